Once a pending URL has been opened, the connection always unbinds from the tabs service and drops its client and session. An app that opens several pages in a row therefore has to bind again for each one and loses the warm service in between. Callers should be able to ask for a connection that stays bound after the launch. A service restart during that time must not open the same page a second time, and callers need a simple way to end the binding themselves. Connections created as they are today must behave as before.

Right after `launchUrl`, the connect callback casts the request's context to an `Activity`, takes `owner.connection` and, if there is one, unbinds it and sets `client`, `session` and `connection` on the owner to null. Nothing in that path is conditional on what the caller wants. For a single page this is tidy, but for an app that opens one link after another it throws away the binding that the connection has just established. The next launch probably has to go through a fresh bind before it can use a session.

The natural place for the choice is the connection itself, since it is the object that decides to unbind. I add a second constructor that takes a `keepBound` boolean and let the existing one delegate with `false`, so every current construction keeps its meaning. The alternative is a flag on the request or on the helper, but both are types defined elsewhere, and the decision is only ever read here. A constructor argument also keeps the field final, so the mode cannot change halfway through a binding.

Skipping the unbind alone would introduce a nasty side effect. Android keeps a bound connection registered when the service process dies, and calls the connect callback again when the service comes back. The present condition only checks that `helper.pendingLaunch` is not null, and the launch branch does not reset that field after opening the page. With a kept binding, a restart of the browser would therefore open the same page again in front of the user, unless some other code happens to clear the request.

So the connection has to remember which request it has already opened. I compare by identity rather than keep a plain boolean, because a boolean would also block a genuinely new request placed on the helper later. I also prefer this to nulling `helper.pendingLaunch`, since other code may read that field and I would have to check that first. The remembered request is held through a `WeakReference`: a request carries its helper and its context, so a strong reference would undo the point of holding the helper weakly. As long as the helper still points at that request the weak reference cannot be cleared, so the comparison is reliable exactly when it matters.

Take a connection made with the one-argument constructor and a request A for some page. Under both the present and the new lines, A is opened, the owner's connection is unbound and its three fields become null. Now take `keepBound` as true. On the first connect `launchedRef` holds null, A differs from it, the page opens, A is remembered and the owner's fields are left alone. If the service restarts and connects again with A still pending, the condition is false and nothing opens. If the helper holds a new request B by then, B differs from A and is opened.

Keeping the binding moves the duty of ending it to the caller, and an activity destroyed while still bound leaks its connection. Rather than have each caller repeat the unbind and the three resets in the right order, I move that block into a static `release` method taking the activity and the helper. The default path calls the same method, so there is one definition of what a released helper looks like. It does nothing when the helper has no connection, which also makes a second call harmless. The activity passed in must be the one that bound the service, and the comment says so.

I record the request only after `launchUrl` returns, so a launch that throws is not counted as opened. I also record it only in the kept mode, which leaves repeat connects in the default mode exactly as they are. The cast to `Activity` now happens only where it is needed, in the branch that unbinds; for default connections a context of another kind still fails there.

Tests should pin down that the one-argument constructor still unbinds and clears the owner. With `keepBound` set, they should check that the owner keeps its connection after a launch, that a second connect with the same request opens nothing, and that a different request does open. A last case should call `release` twice and expect a single unbind.

@@ -2,8 +2,8 @@
  * Service connection that hands the client to its helper and warms it up once the tabs service
  * binds, then runs any pending URL launch. For that launch it reuses or creates a session on the
  * request's helper, builds the tab intent with the request's extras and a resolved package, opens
- * the URI and unbinds. The helper is held weakly, so callbacks that arrive after it is collected
- * do nothing.
+ * the URI and unbinds, unless it was created to stay bound. The helper is held weakly, so callbacks
+ * that arrive after it is collected do nothing.
  */
 package unnamed;
 
@@ -19,9 +19,19 @@
 
 public final class CustomTabsConnection2 extends TabsServiceConnection {
    public final WeakReference connectionRef;
+   private final boolean keepBound;
+   // The request already opened under a kept binding. Held weakly, because a request refers to its
+   // helper and context.
+   private WeakReference launchedRef = new WeakReference(null);
 
    public CustomTabsConnection2(TabsSessionHelper helper) {
+      this(helper, false);
+   }
+
+   // With keepBound, the binding outlives the launch and the caller must end it with release().
+   public CustomTabsConnection2(TabsSessionHelper helper, boolean keepBound) {
       this.connectionRef = new WeakReference(helper);
+      this.keepBound = keepBound;
    }
 
    @Override
@@ -37,7 +47,8 @@
          }
 
          LaunchRequest request = helper.pendingLaunch;
-         if (request != null) {
+         // Under a kept binding, a restarted service connects again with the same request.
+         if (request != null && request != this.launchedRef.get()) {
             TabsSessionHelper owner = (TabsSessionHelper)request.helper;
             TabsClient ownerClient = owner.client;
             TabsSession session;
@@ -63,19 +74,27 @@
             Context context = (Context)request.context;
             intent.setPackage(TabsPackageResolver.findPackage(context));
             tabsIntent.launchUrl(context, (Uri)request.uri);
-            // The request's context must be an Activity, because it is cast here in order to
-            // unbind.
-            Activity activity = (Activity)context;
-            CustomTabsConnection2 connection = owner.connection;
-            if (connection != null) {
-               // After unbinding, client, session and connection are cleared, so none of them
-               // still refers to the released binding.
-               activity.unbindService(connection);
-               owner.client = null;
-               owner.session = null;
-               owner.connection = null;
+            if (this.keepBound) {
+               this.launchedRef = new WeakReference(request);
+            } else {
+               // The request's context must be an Activity, because it is cast here in order to
+               // unbind.
+               release((Activity)context, owner);
             }
          }
+      }
+   }
+
+   // Ends the helper's binding, if it has one. The activity must be the one that bound the service.
+   public static void release(Activity activity, TabsSessionHelper owner) {
+      CustomTabsConnection2 connection = owner.connection;
+      if (connection != null) {
+         // After unbinding, client, session and connection are cleared, so none of them still
+         // refers to the released binding.
+         activity.unbindService(connection);
+         owner.client = null;
+         owner.session = null;
+         owner.connection = null;
       }
    }
 
